In DispatchFunction2, the code that loads scheduled workspec rows is hard to follow and easy to get wrong. Everything about a row's constraints is spread over two distant stretches of one long branch. The conversions from stored integers to ints, booleans and the three-state backoff flag are spelled out by hand for each column. We want the constraint columns handled as one unit, and each conversion stated in a single place with its rule explained. Results, evaluation order and exceptions must stay exactly as they are, for the loaded records and for the content-trigger count.

The branch that loads workspec rows does two jobs in sequence. It first resolves a long run of column positions through CursorUtil.columnIndexOrThrow, then it loops over the statement and decodes each row into a WorkSpecRecord. The nine positions from required_network_type to content_uri_triggers serve only one purpose: they feed a single WorkConstraints per row. Yet they sit before the loop as nine loose locals, and the nine reads that use them sit at the far end of the loop body.

That distance is the real awkwardness. Anyone touching a constraint column has to keep two blocks in step, in a scope that also holds every other column position and every other decoded value. All the positions are plain ints, so passing the wrong one to a read compiles without complaint. Four of the constraint flags are adjacent booleans with similar names, which makes that slip easy to commit and hard to spot.

The second source of noise is the integer handling. The statement hands out longs, so wherever an int is needed the code writes a cast around getLong. I count sixteen of those casts in the stretches I care about, including the one that reads the row count. Five of them go on to compare with zero to make a boolean. The rule for that comparison is explained once, above runInForeground, and the four requires flags further down silently rely on it.

The backoff_on_system_interruptions column is the worst case. To get a Boolean that may be null, the code declares the result as null early, declares a Number, fills it with null or a boxed int, tests it for null again and finally compares intValue with zero. That is a dozen lines, comments included, for a rule that fits in one sentence: SQL NULL gives null, anything else follows the ordinary flag rule. The early declaration even lands between the two trace tag lines, which have nothing to do with it.

I want a small private nested class, ConstraintColumns, that resolves the nine positions in its constructor and builds a WorkConstraints from the current row in its read method. Beside it go three private static helpers, readInt, readBoolean and readNullableBoolean, each building on the previous one. The loading branch then creates the columns object once before the loop and asks it for the constraints once per row.

I considered moving the whole row, all columns included, into such a class. That would shift nearly every line of the branch, and a move of that size is hard to review for a swapped argument. The constraint columns are a natural seam because the code already groups them into one object and nothing else uses them. The other columns go straight into the WorkSpecRecord constructor, so wrapping them would gain less and only put the same long list elsewhere.

Another route is to keep the positions as locals and extract only a method that builds the constraints. It would need the statement plus nine int parameters, which recreates the wrong-position hazard at the call. Holding the positions as named fields next to the code that reads them avoids that. Reading by fixed position without any lookup would be shorter still, but it would give up the failure on a missing column that columnIndexOrThrow is named for.

Order matters, because a failed lookup or conversion surfaces as an exception and I do not want a different one to win. The nine constraint lookups are already the last ones before the list is created, and the constructor performs them in the same sequence. Inside the row, the constraint reads already come after the trace tag and the backoff flag, and read keeps their internal order too: network type, network request, the four flags, the two delays, then the triggers. So a row with two bad values still fails on the same one first.

The narrowing deserves care. The existing comment says any nonzero value counts as true, but the code narrows to int before comparing. A stored 1 gives true and a stored 0 gives false, as one expects. A stored 4294967296 has its low 32 bits all zero, so today it becomes 0 and reads as false. Under readBoolean the same three inputs give true, false and false, since it compares the result of readInt. I am not changing that outcome here; I only want the comment on the helper to say what really happens.

For the three-state flag, SQL NULL currently leaves the Boolean null, because the Number is null and the second test is skipped. With readNullableBoolean the isNull check returns null directly. A stored 0 goes from a boxed 0 to false today and becomes a boxed false through readBoolean afterwards; a stored 2 gives true both ways. I prefer an explicit early return to a conditional expression there, since mixing null with a primitive boolean invites questions about unboxing.

The count query uses the same cast on its first column, so it should go through readInt as well. If step reports a row holding 7, the count is 7 before and after; if step reports no row, the fallback to 0 is untouched because the conditional stays where it is. Leaving that one cast behind would mean the narrowing rule still lives in two places.

The helpers have to stay private, and the constructor and public surface of the class do not move. Callers elsewhere build this class with kind bytes such as 8 and 15 or hand an instance on as a handler, and none of that depends on how a row is decoded. One thing to check when compiling is that the statement methods declare no checked exceptions, since the helpers have no catch of their own; probably they do not.

There is a small cost: one extra object per load, not per row, because the columns are created before the loop. Each row still makes the same calls on the statement, and the helpers are trivial static methods. The list, the records and the WorkConstraints objects are built exactly as often as before.

A test for this should feed a statement with one row in which the four requires flags have distinct patterns, for example only requires_device_idle set to 1, and check that only that constraint comes out true. Repeating it per flag pins down the mapping. It should also cover the backoff flag as NULL, 0 and 2, expecting null, false and true, and the two content delays with different values so that a swap would show. A last case can leave out trigger_max_content_delay and expect the lookup to throw before any row is read.

@@ -107,7 +107,7 @@
                     try {
                         // If step reports no row the count falls back to 0; otherwise the long in
                         // the first column is narrowed to int.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                        count = statement.step() ? readInt(statement, 0) : 0;
                     } finally {
                         statement.close();
                     }
@@ -147,21 +147,15 @@
                         int stopReasonColumn = CursorUtil.columnIndexOrThrow(statement, "stop_reason");
                         int traceTagColumn = CursorUtil.columnIndexOrThrow(statement, "trace_tag");
                         int backoffOnSystemInterruptionsColumn = CursorUtil.columnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = CursorUtil.columnIndexOrThrow(statement, "required_network_type");
-                        int requiredNetworkRequestColumn = CursorUtil.columnIndexOrThrow(statement, "required_network_request");
-                        int requiresChargingColumn = CursorUtil.columnIndexOrThrow(statement, "requires_charging");
-                        int requiresDeviceIdleColumn = CursorUtil.columnIndexOrThrow(statement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = CursorUtil.columnIndexOrThrow(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = CursorUtil.columnIndexOrThrow(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = CursorUtil.columnIndexOrThrow(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = CursorUtil.columnIndexOrThrow(statement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = CursorUtil.columnIndexOrThrow(statement, "content_uri_triggers");
+                        // The columns that make up a WorkConstraints are resolved together, after
+                        // all the others.
+                        ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         list = new ArrayList<>();
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
                             // Integer codes for state, backoff policy, quota policy and network
                             // type are turned into their types by WorkTypeConverters.
-                            WorkState state = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
+                            WorkState state = WorkTypeConverters.intToState(readInt(statement, stateColumn));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                             byte[] inputBlob = statement.getBlob(inputColumn);
@@ -172,51 +166,27 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffMode backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                            BackoffMode backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(statement, backoffPolicyColumn));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Stored integers become booleans by comparing with zero, so any
-                            // nonzero value counts as true.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                            QuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            boolean runInForeground = readBoolean(statement, runInForegroundColumn);
+                            QuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                            int periodCount = readInt(statement, periodCountColumn);
+                            int generation = readInt(statement, generationColumn);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = readInt(statement, stopReasonColumn);
                             // trace_tag stays null when the column is SQL NULL rather than reading
                             // text from it.
                             boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                            Boolean backoffOnSystemInterruptions = null;
                             String traceTag = traceTagIsNull ? null : statement.getText(traceTagColumn);
-                            Number backoffFlag;
-                            // backoff_on_system_interruptions is three-state: SQL NULL gives a
-                            // null Boolean, 0 gives false, any other value true.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                backoffFlag = null;
-                            } else {
-                                backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            if (backoffFlag != null) {
-                                backoffOnSystemInterruptions = backoffFlag.intValue() != 0;
-                            }
-                            NetworkKind requiredNetworkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
-                            NetworkRequestSpec requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                            LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn));
-                            // The network, charging, idle, battery, storage, content-delay and
-                            // trigger columns are grouped into one WorkConstraints passed with the
-                            // rest of the row.
-                            WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
-                                    requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                            // backoff_on_system_interruptions is three-state: SQL NULL stays a null
+                            // Boolean and so remains distinct from false.
+                            Boolean backoffOnSystemInterruptions = readNullableBoolean(statement, backoffOnSystemInterruptionsColumn);
+                            WorkConstraints constraints = constraintColumns.read(statement);
                             list.add(new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, inputData, outputData, initialDelay,
                                     intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration,
                                     lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy,
@@ -261,6 +231,69 @@
         }
     }
 
+    // Reads an integer column; the statement only hands out longs, so the value is narrowed to its
+    // low 32 bits.
+    private static int readInt(SqlStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads a flag stored as an integer: 0 gives false, any other value true. The comparison is made
+    // on the value as narrowed by readInt.
+    private static boolean readBoolean(SqlStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    // Like readBoolean, but SQL NULL gives null instead of being read as a number.
+    private static Boolean readNullableBoolean(SqlStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readBoolean(statement, column);
+    }
+
+    /**
+     * Positions of the workspec columns that together form a WorkConstraints. They are resolved once
+     * per statement; read then decodes them from whatever row the statement is on.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeColumn;
+        private final int requiredNetworkRequestColumn;
+        private final int requiresChargingColumn;
+        private final int requiresDeviceIdleColumn;
+        private final int requiresBatteryNotLowColumn;
+        private final int requiresStorageNotLowColumn;
+        private final int triggerContentUpdateDelayColumn;
+        private final int triggerMaxContentDelayColumn;
+        private final int contentUriTriggersColumn;
+
+        // A missing column throws here, before any row is read.
+        ConstraintColumns(SqlStatement statement) {
+            requiredNetworkTypeColumn = CursorUtil.columnIndexOrThrow(statement, "required_network_type");
+            requiredNetworkRequestColumn = CursorUtil.columnIndexOrThrow(statement, "required_network_request");
+            requiresChargingColumn = CursorUtil.columnIndexOrThrow(statement, "requires_charging");
+            requiresDeviceIdleColumn = CursorUtil.columnIndexOrThrow(statement, "requires_device_idle");
+            requiresBatteryNotLowColumn = CursorUtil.columnIndexOrThrow(statement, "requires_battery_not_low");
+            requiresStorageNotLowColumn = CursorUtil.columnIndexOrThrow(statement, "requires_storage_not_low");
+            triggerContentUpdateDelayColumn = CursorUtil.columnIndexOrThrow(statement, "trigger_content_update_delay");
+            triggerMaxContentDelayColumn = CursorUtil.columnIndexOrThrow(statement, "trigger_max_content_delay");
+            contentUriTriggersColumn = CursorUtil.columnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        WorkConstraints read(SqlStatement statement) {
+            NetworkKind requiredNetworkType = WorkTypeConverters.intToNetworkType(readInt(statement, requiredNetworkTypeColumn));
+            NetworkRequestSpec requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
+            boolean requiresCharging = readBoolean(statement, requiresChargingColumn);
+            boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleColumn);
+            boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowColumn);
+            boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowColumn);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+            LinkedHashSet contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersColumn));
+            return new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+                    requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Files.size) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is and no return value
